The two bitmap helpers, zoomImage and mergeBitmapForSearchCarMapPeople, stretch a picture to the target size whenever its proportions differ from the target's. A portrait photo placed in the search map marker comes out squashed, and a wide picture zoomed to a square looks pinched. Callers have no way to ask for anything else. Let a caller of either helper choose to keep the picture's proportions, filling the target from the centre of the picture and cutting off what overflows. Existing calls must keep compiling and must still give the stretched result they give today.

zoomImage works out scaleWidth and scaleHeight separately and hands both to matrix.postScale. When the target has the same proportions as the source, the two factors agree and nothing is lost. When it does not, the picture is distorted, and the method takes only a bitmap and two sizes, so a caller cannot ask for another treatment.

mergeBitmapForSearchCarMapPeople has the same habit in another form. It draws the whole of backBitmap into clipBaseWithBackRect, which covers a base bitmap that is targetWidth on both sides. Any back image that is not square is therefore squeezed into a square. The front bitmap is treated with more care just below, where its height is derived from its own ratio, so the back image is the odd one out. If the back image is a person's photo, as the method name suggests, the distortion is easy to notice.

I want a choice and not a new default. Some callers may rely on the stretch, for instance because they already pass matching proportions or want the entire picture visible, and their use of these helpers still has to be checked. So each existing signature stays and passes false to a fuller version with a centerCrop boolean at the end. With false, zoomImage still applies the two separate factors, and the merge still reads the full source rectangle, so the drawing calls receive the same values as now.

Fitting the picture inside the target with empty margins would also preserve its proportions, but it suits neither helper well. In the marker it could leave transparent bands inside the circle, and in zoomImage it would return a bitmap with blank strips. Filling the target and trimming the excess keeps the output at the requested size with no gaps. Taking the middle is the neutral choice, since neither helper knows where the subject is.

In zoomImage I take the larger of the two factors for both axes, then translate by half the difference between the target and the scaled source. Take a 200x100 source and a 100x100 target. At present the factors are 0.5 and 1.0, so the width is halved while the height is untouched. With cropping on, the scale is 1.0 on both axes and the shift is -50 horizontally and 0 vertically, so the canvas shows source columns 50 to 150 at their natural shape. The canvas clips the rest, so no intermediate bitmap is needed.

In the merge the target is always square, so it is simpler to choose a square source region and leave the destination alone. Its side is the shorter edge of backBitmap. For a 60x80 back image and a targetWidth of 120, the present source rectangle is the full 60x80, which is magnified 2 times across and only 1.5 times down. With cropping on, side is 60, left is 0 and top is 10, so the region runs from (0, 10) to (60, 70) and both axes are magnified 2 times. I could route this through zoomImage instead, but swapping a rectangle draw for a matrix draw might shift pixels for existing callers, and I would rather not risk that.

A few edge cases deserve thought. When the leftover length is odd, integer division puts the extra pixel on the right or bottom, and because I build the rectangle from left plus side it stays exactly square. A square source gives the full rectangle in either mode. Fractional sizes passed to zoomImage are still truncated for the canvas, while the scale and shift use the untruncated values, so the centre can be off by less than a pixel. The comments about independent axes and about the matrix mapping the source exactly onto the canvas would become only half true, so they need rewording.

A test should draw real pixels. A 200x100 bitmap with distinctly coloured outer quarters, zoomed to 100x100, should show those colours through the three-argument call and lose them when cropping is requested. For the merge, a 60x80 back image with coloured bands in its top and bottom ten rows pins the region down, preferably by checking the source rectangle, because the circle hides part of the base. Both old signatures should also be compared with an explicit false.

@@ -536,9 +536,20 @@
 	 */
 	public Bitmap zoomImage(Bitmap bgimage, double newWidth,
 							double newHeight) {
+		return zoomImage(bgimage, newWidth, newHeight, false);
+	}
+
+	/**
+	 * 缩放，可选择是否保持宽高比
+	 *
+	 * @param centerCrop true时保持宽高比并居中裁剪，false时直接拉伸到目标尺寸
+	 * @return
+	 */
+	public Bitmap zoomImage(Bitmap bgimage, double newWidth,
+							double newHeight, boolean centerCrop) {
 		// 获取这个图片的宽和高
 		float width = bgimage.getWidth();
-		// Each axis is scaled on its own, so the aspect ratio can change. For example, 200x100 to
+		// Without centerCrop each axis keeps its own scale and the ratio can change: 200x100 to
 		// 100x100 gives scaleWidth 0.5 and scaleHeight 1.0.
 		float height = bgimage.getHeight();
 		// 创建操作图片用的matrix对象
@@ -547,9 +558,17 @@
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
 		// 缩放图片动作
-		matrix.postScale(scaleWidth, scaleHeight);
-		// Target sizes are truncated to int, and the matrix maps the source exactly onto that
-		// canvas.
+		if (centerCrop) {
+			// The larger scale fills both axes and the overflow is split evenly between the two
+			// sides. For example, 200x100 to 100x100 gives a scale of 1.0 and an x shift of -50.
+			float scale = Math.max(scaleWidth, scaleHeight);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(((float) newWidth - width * scale) / 2, ((float) newHeight - height * scale) / 2);
+		} else {
+			matrix.postScale(scaleWidth, scaleHeight);
+		}
+		// Target sizes are truncated to int. The matrix maps the whole source onto that canvas,
+		// or only its centre part when centerCrop is set.
 		Bitmap bitmap = Bitmap.createBitmap((int) newWidth, (int) newHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas targetCanvas = new Canvas(bitmap);
@@ -569,6 +588,16 @@
 	 * @return
 	 */
 	public Bitmap mergeBitmapForSearchCarMapPeople(Bitmap backBitmap, Bitmap frontBitmap,  int targetWidth) {
+		return mergeBitmapForSearchCarMapPeople(backBitmap, frontBitmap, targetWidth, false);
+	}
+
+	/**
+	 * 搜索页面的车界地图中，可选择是否保持底图的宽高比
+	 *
+	 * @param centerCrop true时底图居中裁剪为正方形，false时直接拉伸为正方形
+	 * @return
+	 */
+	public Bitmap mergeBitmapForSearchCarMapPeople(Bitmap backBitmap, Bitmap frontBitmap, int targetWidth, boolean centerCrop) {
 		// Missing or recycled inputs are logged and give null, so callers must handle a null
 		// result.
 		if (backBitmap == null || backBitmap.isRecycled() || frontBitmap == null || frontBitmap.isRecycled()) {
@@ -584,7 +613,15 @@
 			Canvas canvasClipBase = new Canvas(bitmapClipBase);
 			Rect clipBaseWithBackRect = new Rect(0, 0, bitmapClipBase.getWidth(), bitmapClipBase.getHeight());
 
-			canvasClipBase.drawBitmap(backBitmap, new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight()), clipBaseWithBackRect, null);
+			Rect backRect = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
+			if (centerCrop) {
+				// The base is square, so the largest centred square of the back image is used.
+				int side = Math.min(backBitmap.getWidth(), backBitmap.getHeight());
+				int left = (backBitmap.getWidth() - side) / 2;
+				int top = (backBitmap.getHeight() - side) / 2;
+				backRect.set(left, top, left + side, top + side);
+			}
+			canvasClipBase.drawBitmap(backBitmap, backRect, clipBaseWithBackRect, null);
 
 			double colorBackBmpWidth = targetWidth;
 			// Keeps the front bitmap's aspect ratio at the target width. For example, a 60x80
